Pull-to-refresh on the list can fire the script's refresh function more than once for a single refresh. As soon as the refresh callback returns, the list accepts a new pull, even though the script has not yet delivered data and the spinner row is still showing. Pulling again in that window shows the hint row on top of the spinner row and can start a second refresh. A refresh should stay in progress, with further pulls ignored, until new data arrives through setData or setHashMap resets the header. The header should never show both rows together.

Today a release past the threshold moves the header to REFRESHING, sets isLoading to true and runs Refresh. Its callback sets state to NONE and posts a what 1 message, and the handler then calls getRE, which runs the LISTVIEW_REFRESH script function. The header is not redrawn at that point. The spinner row stays visible, and the top padding stays at headerContentInitialHeight, until setData or one of the refreshStyle cases in setHashMap moves the header to NONE.

The trouble is the gap between the callback and setData. In that gap state is NONE while the header still shows REFRESHING, and isLoading is true but nothing ever reads it. A new ACTION_DOWN at the top records startY. whenMove then sees NONE and moves to PULL, and the PULL branch of refreshHeaderViewByState shows layout and tip without hiding layoutLoad, so the hint row and the spinner row are visible together. If the finger passes the threshold, a second release runs Refresh again, and getRE calls the script function a second time while the first refresh has not delivered anything. isLoading is also never cleared anywhere, so the flag is meaningless.

Take a 60 px header. The first pull of 100 px gives space 100, which is more than 80, so the header reaches RELEASE, and the release starts a refresh. The callback sets NONE. Suppose the user pulls 100 px again before the script calls setData. With the present lines the header goes to PULL with the spinner still showing, then to RELEASE with padding capped at 21, and the release calls getRE a second time. With the new lines the ACTION_DOWN is not recorded because isLoading is true, whenMove does nothing, and the ACTION_UP matches neither PULL nor RELEASE because state is still REFRESHING. The header keeps its spinner and the script function runs once. When the script calls setData, the header collapses to NONE, isLoading goes back to false, and the same 100 px pull starts a fresh refresh.

The root cause is that the callback hands state back to NONE before the refresh is really over. So the callback no longer touches state. It only posts the message, and state stays REFRESHING until the refresh is ended explicitly. This also removes a write to state from whichever thread Refresh calls back on, which currently races with the touch handling on the list's thread.

Ending a refresh now means three things together: clear isLoading, set NONE and redraw the header. setData and the three refreshStyle cases of setHashMap already do the last two. I put all three in one small private method and call it from those four places, so no reset path can forget the flag. The default case of setHashMap still leaves state alone, as it does today.

I considered leaving the callback as it is and only teaching PULL to hide layoutLoad. That would tidy the header but still allow the second getRE call, which is the real defect. I also considered ignoring pulls by checking state == REFRESHING in dispatchTouchEvent. But isLoading already exists for this purpose and reads more clearly at the places that start tracking a drag, so the guard goes there: ACTION_DOWN does not record while loading, and whenMove returns early on the same condition. The second check does not matter in any case. isRecorded cannot still be true from a drag that was already in progress when the refresh began, because Refresh is started from ACTION_UP, which clears it. Strictly the second check is belt and braces, but it is cheap and states the intent where the state machine lives.

I still make the PULL branch hide layoutLoad. Once the lock is in place no pull should start while the spinner is up. But the default refreshStyle path in setHashMap never resets the header, and a PULL should never show two rows regardless of how it was reached. The NONE branch already hides layoutLoad, so this makes PULL consistent with it.

There is one behavioural consequence. A script that never calls setData after a refresh now leaves pull-to-refresh disabled, whereas today it can pull again. Today that script already leaves the spinner on screen indefinitely, so the new behaviour matches what the user sees. Calling setData, even with unchanged data, or setHashMap with a refreshStyle of 1 to 3 ends the refresh. The comments on the callback, on setData and on whenMove need updating to say this. The class comment saying a later setData returns the header to NONE stays true.

A test should pin down the following. After one completed pull-and-release, a second full pull before setData must not call the LISTVIEW_REFRESH function again, and must leave the header in REFRESHING with layoutLoad visible and layout gone. After setData, state must be NONE, and a pull past headerContentHeight plus SPACE must reach RELEASE and trigger exactly one more call. A PULL reached through the default refreshStyle path should show only the hint row. SCROLL_STATE_IDLE handling, the thresholds and the 21 px padding cap are untouched.

@@ -194,22 +194,19 @@
     		tip.setText("下拉可以刷新");
     		tipEnd.setText("松开可以刷新");
     		tipRefresh.setText("正在刷新");
-    		state = NONE;
-    		refreshHeaderViewByState();
+    		finishRefresh();
 			break;
 		case 2:
     		tip.setText("");
     		tipEnd.setText("");
     		tipRefresh.setText("");
-    		state = NONE;
-    		refreshHeaderViewByState();
+    		finishRefresh();
 			break;
 		case 3:
     		tip.setText("Drop can be refreshed");
     		tipEnd.setText("Release can be refreshed");
     		tipRefresh.setText("Is refreshing");
-    		state = NONE;
-    		refreshHeaderViewByState();
+    		finishRefresh();
 			break;
 		default:
 			break;
@@ -230,9 +227,8 @@
 
 	//设置页面数据来源
 	public void setData(CfyArray dataArray){
-		// New data ends a refresh by collapsing the header to NONE.
-		state = NONE;
-		refreshHeaderViewByState();
+		// New data ends a refresh by collapsing the header to NONE and allowing the next pull.
+		finishRefresh();
 		adapter.setData(dataArray); 
 	}
 	//设置点击回调 
@@ -307,8 +303,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev){
     	switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag is tracked only if it begins with the list at its first position.
-			if (firstVisibleItem == 0) {
+			// A drag is tracked only if it begins with the list at its first position and no
+			// refresh is still in progress.
+			if (firstVisibleItem == 0 && !isLoading) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -324,12 +321,12 @@
 				refreshHeaderViewByState();
 				isLoading = true;
 				// Posting to handler makes getRE run on the list's thread, whichever thread
-				// Refresh calls back on. state drops to NONE without redrawing the header, which
-				// keeps its spinner until setData or setHashMap resets it.
+				// Refresh calls back on. The callback leaves state alone: the header stays
+				// REFRESHING, and further pulls are ignored, until setData or setHashMap ends
+				// the refresh.
 				new Refresh().run(new Refresh.Callback() {
                            @Override
                            public void response() {
-                             state = NONE;
                              Message msg = Message.obtain();
                              msg.what = 1;
                              handler.sendMessage(msg);
@@ -347,8 +344,9 @@
     }
     
 	private void whenMove(MotionEvent ev) {
-		// Pull handling stays off until a script registers LISTVIEW_REFRESH through delegate.
-		if(isRecorded && delegatelist.containsKey(LISTVIEW_REFRESH)){
+		// Pull handling stays off until a script registers LISTVIEW_REFRESH through delegate,
+		// and while a refresh is still waiting to be ended by setData or setHashMap.
+		if(isRecorded && !isLoading && delegatelist.containsKey(LISTVIEW_REFRESH)){
 			int tmpY = (int) ev.getY();
 			int space = tmpY - startY;
 			// Padding follows the finger, capped at 21: with a 60 px header, a 70 px drag gives 10
@@ -404,6 +402,7 @@
 			break;
 			
 		case PULL:
+			layoutLoad.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			tip.setVisibility(View.VISIBLE);
 			tipEnd.setVisibility(View.GONE);
@@ -456,4 +455,14 @@
 			if(delegatelist.containsKey(LISTVIEW_REFRESH))
 				    ExecCallFun.CallFunctionByIndex(delegatelist.get(LISTVIEW_REFRESH),page.theCoolCode,id);
 		}
+
+		/**
+		 * Ends a refresh, or any unfinished pull: the header collapses to NONE and a new pull can
+		 * start again.
+		 */
+		private void finishRefresh(){
+			isLoading = false;
+			state = NONE;
+			refreshHeaderViewByState();
+		}
 }
